The search results adapter can only show the result it was built with. To refresh the list as the user types, the screen has to build a new adapter each time, which resets scroll position and inflates every row again. The adapter should accept a new search result, or none, while it stays attached to the list. Rows must still be recycled correctly when the number or order of categories changes. The see-all link must report the query of the result it was drawn from. Child ids must be distinct however many children a group shows.

The adapter takes its AggregatedSearchResult once, in the constructor, and keeps it for its whole life. Counts, categories, items and the highlight query all come from that object. Nothing can replace it. A search screen that wants to refresh as the query changes has to throw the adapter away and set a new one on the list. That costs a full rebuild of the list and every row it holds. So the feature I want is a public way to hand the adapter a new result, or null to clear it, followed by notifyDataSetChanged.

Simply swapping the field is not enough, because of how view types work here. getChildType returns groupPosition, and getChildTypeCount returns the category count of the current result, or 0 when it is null. ExpandableListView wraps the adapter in a connector whose view type count is the group type count plus the child type count. ListView reads that count only when the adapter is set. It sizes its recycler then and never asks again.

Take an example. The adapter is set while the result has two categories, so the list prepares one header type and two child types. A later result with three categories asks for child type 2 for the third group. That type lies outside what the recycler was sized for. With a null initial result it is worse, since the child type count is 0. So once results can change, the type count has to be a fixed number that does not depend on any one result.

One option is to keep per-group types but cap them, for example groupPosition modulo a constant. That keeps an odd pairing of positions to holders and still relies on the type alone to match holders to items. I prefer keying types on what actually decides whether a row can be reused: the layout the category inflates. getLayoutId is already what inflateCategoryView passes to the inflater. I give each layout id a type the first time it is seen, in a SparseIntArray, and report a fixed CHILD_VIEW_TYPE_COUNT of 8. Categories that share a layout then also share recycled rows across groups, which per-group types never allowed.

A fixed count brings an edge case. If more distinct layouts appear than there are types, they all fall onto the last type. Types alone then no longer guarantee that a recycled row's tag holder fits the category. The holder is whatever attachViewHolder put there, and getChildView passes the item to bind unchecked. A mismatch would surface as a ClassCastException inside bind. So I record the layout each child row was inflated from, in a WeakHashMap keyed by the row view. getChildView reuses convertView only when its recorded layout equals the current category's layout and otherwise inflates a fresh row. The weak keys let rows the list drops be collected. View does not override equals, so identity is the key, which is what I want. With that check, correctness no longer rests on view types at all. Types only decide how well rows get recycled.

While rewriting getChildView I also deal with a double attach. Today inflateCategoryView already calls category.attachViewHolder on the new view, and getChildView then calls attachViewHolder on the same view again. Each new row gets two holders, each doing its own binding, and the second silently replaces the first tag. After the change the helper inflates, attaches once and records the layout. getChildView only decides whether to call it.

Child ids are the next problem. getChildId returns groupPosition * 10 + childPosition, and hasStableIds returns true. The comment already admits that group 0, child 12 and group 1, child 2 both give 12. Whether any category displays ten or more items depends on AggregatedSearchResult, and it probably caps displayed items low, but the adapter should not rely on that. ExpandableListView.getPackedPositionForChild gives a distinct value for every group and child pair, so I use it. The class already imports ExpandableListView.

Stable ids are a separate matter once results can be swapped. Ids built from positions do not follow items: after a new result, position 0 of group 0 is a different track. If the adapter keeps claiming stable ids, the list may try to carry state across the change by id and attach it to the wrong item. So hasStableIds becomes false. Callers that check hasStableIds will notice this, so it belongs in the description of the change. Expansion state is not at risk, since every header expands its own group when drawn.

The see-all link also needs a look. Its click listener is rebuilt on every header draw and captures the category. It then reads searchResult.getQuery() from the field when the click happens. After a replacement, a click on a header not yet redrawn would pair a category from the old result with the new query. I read the query into a final local at draw time, so the category and query always come from the same result. The call to expandGroup in getGroupView stays. It is what makes groups that a new result adds appear expanded, and I note that in a comment.

The null case now looks like this. setSearchResult(null) leaves getGroupCount at 0. Because of that the list never asks for children, so getChildrenCount and getChild need no change. getChildTypeCount now returns 8 even with no result, where it returned 0 before. That is also a change a caller could notice, though the list only uses it to size its recycler. The field comment, which says both counts report zero, has to be corrected.

Other comments that become false need mending too. The class comment says child view types equal group positions. The getChildType comment explains per-group types. The getChildTypeCount comment speaks of one type per category. The getChildId example about 12 no longer holds, and the inflateCategoryView javadoc should mention the recorded layout. setSearchResult gets a javadoc saying it replaces the shown result, accepts null to clear, and must run on the main thread like any other adapter change.

Here is what changes with the values above. Suppose one result has categories whose layouts are A, B and A. Today they get types 0, 1 and 2, and a row from group 0 is never reused for group 2. After the change they get types 0, 1 and 0, and rows flow between groups 0 and 2. A second result with layouts C and A gives C type 2 and keeps A at type 0, all below 8. The ids for group 0, child 12 and group 1, child 2 were both 12 before and now differ.

A test should pin down several things. First, after setSearchResult with more categories than the first result, every getChildType value stays below getChildTypeCount. Second, two categories with the same layout get the same type. Third, a convertView inflated for one layout is not reused for a category with another layout that shares the last type. Fourth, each new row gets attachViewHolder exactly once. Fifth, getChildId(0, 12) differs from getChildId(1, 2), and hasStableIds is false. Sixth, a see-all click after a replacement but before a redraw reports the old query together with the old category. Finally, setSearchResult(null) gives a group count of 0 and triggers a data change notification.

@@ -4,14 +4,17 @@
  * for counts, categories and items. Each category supplies the layout and holder for its own
  * children, and the holder's bind fills the row from the item, the player state and the query.
  * Headers show the category title and, when a category has more than three results, a see-all
- * link; each header also expands its group when drawn. Child view types equal group positions, so
- * recycled rows stay within one category.
+ * link; each header also expands its group when drawn. The shown result can be replaced while the
+ * list is on screen, for example as the query changes. Child view types follow category layouts,
+ * taken from a fixed set, and a recycled row is reused only for a category with the layout it was
+ * inflated from.
  */
 package com.dravovex.ui.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,36 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * May be null; the group count and child-type count then report zero.
+     * Number of child view types reported to the list. The list reads the type count only once,
+     * when the adapter is set, so it cannot follow the category count of later results.
+     */
+    private static final int CHILD_VIEW_TYPE_COUNT = 8;
+
+    /**
+     * Shown until replaced through setSearchResult. May be null; the group count then reports
+     * zero.
      */
     private AggregatedSearchResult searchResult;
 
     private SearchActionListener actionListener;
+
+    /**
+     * Child view type given to each category layout, in the order the layouts are first seen.
+     * Once every type is taken, further layouts share the last one.
+     */
+    private final SparseIntArray childViewTypes = new SparseIntArray();
+
+    /**
+     * Layout each child row was inflated from. A recycled row is reused only for a category with
+     * the same layout, since its tag holder was built for that layout.
+     */
+    private final Map<View, Integer> childRowLayouts = new WeakHashMap<>();
 
     /**
      * Row holder kept as a row view's tag. bind runs again each time the row is reused for another
@@ -189,6 +213,15 @@
     }
 
     /**
+     * Replaces the shown results, for example when the query changes, and redraws the list.
+     * Null clears the list. Must be called on the main thread, like every other adapter change.
+     */
+    public void setSearchResult(AggregatedSearchResult searchResult) {
+        this.searchResult = searchResult;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passed to every holder's bind to decide availability, current-track and hi-res marks.
      */
     private PlayerProxy playerProxy;
@@ -220,15 +253,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Example: group 1, child 2 gives 12. Ids stay distinct only while every group shows fewer
-        // than ten children; group 0, child 12 would also give 12.
-        return groupPosition * 10 + childPosition;
+        // Packs both positions into one value, so ids stay distinct however many children a group
+        // shows. Example: group 1, child 2 and group 0, child 12 give different ids.
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are computed from positions, as in getChildId.
-        return true;
+        // Ids are computed from positions, as in getChildId, and a replaced result puts other
+        // items at the same positions, so the ids do not follow the items.
+        return false;
     }
 
     @Override
@@ -263,14 +297,17 @@
         }
 
         // Reattached on every call, so a click reports the category this possibly recycled header
-        // now shows.
+        // now shows. The query is read now, so it comes from the same result as the category even
+        // if the result is replaced before the header is drawn again.
+        final String query = searchResult.getQuery();
         holder.mTextSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onSeeAllClicked(category, searchResult.getQuery());
+                actionListener.onSeeAllClicked(category, query);
             }
         });
 
+        // Also expands groups that a replaced result adds.
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return convertView;
@@ -278,15 +315,23 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Each group has its own child view type, so a recycled child view only comes back for the
-        // same group, and its tag holder matches that category's items.
-        return groupPosition;
+        // Rows of categories that share a layout share a type, so the list recycles them across
+        // groups. getChildView still checks the layout before it reuses a row, since layouts
+        // beyond the fixed type count all share the last type.
+        int layoutId = getGroup(groupPosition).getLayoutId();
+        int type = childViewTypes.get(layoutId, -1);
+        if (type < 0) {
+            type = Math.min(childViewTypes.size(), CHILD_VIEW_TYPE_COUNT - 1);
+            childViewTypes.put(layoutId, type);
+        }
+        return type;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Must exceed every type getChildType returns; one type per category meets that.
-        return searchResult != null ? searchResult.getCategoryCount() : 0;
+        // Fixed, since the list reads it only once and later results may bring more categories;
+        // every type getChildType returns stays below it.
+        return CHILD_VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -299,12 +344,14 @@
                              View convertView, ViewGroup parent) {
 
         SearchCategory category = getGroup(groupPosition);
-
-        // A new row gets its layout and tag holder from its category; a recycled row keeps the
-        // holder set when it was created.
-        if (convertView == null) {
+        int layoutId = category.getLayoutId();
+
+        // A recycled row keeps the holder set when it was created, so it is reused only if it was
+        // inflated from this category's layout; otherwise a new row gets its layout and tag holder
+        // from the category.
+        Integer convertLayoutId = convertView != null ? childRowLayouts.get(convertView) : null;
+        if (convertLayoutId == null || convertLayoutId != layoutId) {
             convertView = inflateCategoryView(category, parent);
-            category.attachViewHolder(convertView);
         }
 
         SearchItemHolder searchItemHolder = (SearchItemHolder) convertView.getTag();
@@ -320,14 +367,16 @@
     }
 
     /**
-     * Inflates the category's own layout without attaching it to the parent, then lets the
-     * category attach a holder to it.
+     * Inflates the category's own layout without attaching it to the parent, lets the category
+     * attach a holder to it, and records the layout so the row is only reused for that layout.
      */
     private View inflateCategoryView(SearchCategory category, ViewGroup parent) {
+        int layoutId = category.getLayoutId();
         View categoryView = LayoutInflater.from(parent.getContext())
-                    .inflate(category.getLayoutId(), parent, false);
+                    .inflate(layoutId, parent, false);
 
         category.attachViewHolder(categoryView);
+        childRowLayouts.put(categoryView, layoutId);
         return categoryView;
     }
 
